The download receiver repeats the same block five times: for each of its five actions it builds a service intent, copies the action, sometimes copies the id, and wraps the start call in the same try/catch. The action strings and the "id" key are bare literals, so the notifier that builds these broadcasts and the service that switches on them must each repeat them by hand. I want one shared, public definition of the actions and the extra key, and a single forwarding path. Every broadcast must reach the service exactly as it does today.

Right now onReceive returns early when the action is null and otherwise logs it. Then it walks an if/else chain with five branches, one per action string. Each branch creates an explicit Intent for DownloadService on the application context and sets the incoming action on it. PAUSE, RESUME and REDOWNLOAD also copy the long "id" extra, defaulting to 0L. Every branch then calls context.startService inside a try that logs any Exception through Logger.error. Apart from the string compared and whether the id is copied, the five bodies are the same.

The duplication has two costs. First, the action names exist only as literals inside this method. The notifier builds broadcasts aimed at DownloadReceiver, so it probably spells out the same strings again, and the service's case labels certainly do. The existing comment even warns that the literals must match the service. Nothing in the code enforces that, and there is no single name anyone could reference. Second, any change to how a command is forwarded has to be made five times. That includes how the start failure is handled and how the intent is built. Adding a sixth action means pasting a sixth copy.

My plan is to declare the five action strings and the "id" key as public static final fields on the receiver. Senders and the service can then refer to one definition. The values stay character for character what they are now, because they form the broadcast protocol between the notifier, this receiver and the service. Notifications that are already posted also carry pending intents with these exact strings. Keeping them public and unchanged means existing callers keep working, and new code can switch over when convenient.

Inside onReceive, the chain shrinks to two groups that match the distinction the header comment already draws. The per-task group is PAUSE, RESUME and REDOWNLOAD, which forwards the id. The all-task group is PAUSE_ALL and RESUME_ALL, which forwards none. Both groups call one private static helper that builds the service intent, sets the action, optionally puts the id, and starts the service inside the same try/catch with the same logging. The explanatory comment about background start failures moves into the helper, so it stays next to the code it describes. The comment at the top of the chain now points at the constants instead of "literals", because that wording would otherwise become wrong.

I considered a string switch over the literals. It would collapse the bodies, but it would still keep the strings local and unnamed, which is half the problem. I also considered two helpers, one taking an id and one without. A single helper that takes a nullable Long is shorter and makes it explicit that "no id" and "id 0" differ. The all-task actions never put an id extra, while per-task actions with a missing id still put 0. That difference matters for bit-for-bit parity with today's intents, so the all-task path passes null. The per-task path passes the boxed result of getLongExtra with default 0L, never null.

Consider a broadcast with action mark.via.receiver.DownloadReceiver.PAUSE and id 42. Today it hits the first branch and produces a service intent with that action and id 42. Under the new lines it matches the per-task group and the helper is called with 42L. The service intent has the same action and id 42, and it is started the same way. A PAUSE broadcast with no id produces id 0 in both versions, and the service probably ignores that, since it only acts on ids above 0. A RESUME_ALL broadcast produces an intent with just the action and no extras in both versions. An unknown action such as "foo" falls through both groups, so nothing is started, just as it falls through every branch today. A null action still returns before logging.

Ordering and side effects stay the same. The debug log is still written before dispatch. Exactly one startService call happens per recognised action. An exception from startService is still caught and logged, not rethrown. The receiver still uses the application context to build the intent and the passed context to start it, so behaviour around context lifetimes is untouched.

Nothing else has to change right away. The test drives the receiver through the saved intent of a notification action and then inspects what the service received. It keeps passing as long as the forwarded intents are identical. A follow-up could switch the notifier and the service's case labels to the new constants, but that belongs in those files. A test should pin down several cases. Each of the three per-task actions forwards its id unchanged. A missing id becomes 0. The two all-task actions carry no "id" extra at all. An unrecognised action starts no service. The public constants equal the strings the service switches on.

Finally, I am updating the class header comment to say that the actions and the extra key are exposed as constants. That is the one thing a caller would newly notice. Everything the header currently states about forwarding and default ids remains true.

@@ -3,7 +3,8 @@
  * action and, for the five known download actions, builds an explicit service intent carrying the
  * same action string, which DownloadService.onStartCommand switches on. The per-task actions also
  * forward the long "id" extra, defaulting to 0, which the service ignores because it only acts on
- * ids above 0; the all-task actions send no id.
+ * ids above 0; the all-task actions send no id. The action strings and the extra key are public
+ * constants so that senders and the service can share them instead of repeating the literals.
  */
 package mark.via.receiver;
 
@@ -17,6 +18,13 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_PAUSE = "mark.via.receiver.DownloadReceiver.PAUSE";
+    public static final String ACTION_RESUME = "mark.via.receiver.DownloadReceiver.RESUME";
+    public static final String ACTION_REDOWNLOAD = "mark.via.receiver.DownloadReceiver.REDOWNLOAD";
+    public static final String ACTION_PAUSE_ALL = "mark.via.receiver.DownloadReceiver.PAUSE_ALL";
+    public static final String ACTION_RESUME_ALL = "mark.via.receiver.DownloadReceiver.RESUME_ALL";
+    public static final String EXTRA_ID = "id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -25,53 +33,30 @@
             return;
         }
         Logger.debug("receive action: %s", action);
-        // Each branch forwards the exact action string, so these literals must match the case
-        // labels in DownloadService; any other action falls through every branch and is ignored.
-        if ("mark.via.receiver.DownloadReceiver.PAUSE".equals(action)) {
-            Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-            i.setAction(action);
-            i.putExtra("id", intent.getLongExtra("id", 0L));
-            try {
-                // Starting a service can throw, for example when background starts are not
-                // allowed; the failure is logged and the command is dropped.
-                context.startService(i);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        } else if ("mark.via.receiver.DownloadReceiver.RESUME".equals(action)) {
-            Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-            i.setAction(action);
-            i.putExtra("id", intent.getLongExtra("id", 0L));
-            try {
-                context.startService(i);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        } else if ("mark.via.receiver.DownloadReceiver.REDOWNLOAD".equals(action)) {
-            Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-            i.setAction(action);
-            i.putExtra("id", intent.getLongExtra("id", 0L));
-            try {
-                context.startService(i);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        } else if ("mark.via.receiver.DownloadReceiver.PAUSE_ALL".equals(action)) {
-            Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-            i.setAction(action);
-            try {
-                context.startService(i);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        } else if ("mark.via.receiver.DownloadReceiver.RESUME_ALL".equals(action)) {
-            Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-            i.setAction(action);
-            try {
-                context.startService(i);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+        // The exact action string is forwarded, so these constants must match the case labels
+        // in DownloadService; any other action matches neither group and is ignored.
+        if (ACTION_PAUSE.equals(action)
+                || ACTION_RESUME.equals(action)
+                || ACTION_REDOWNLOAD.equals(action)) {
+            startDownloadService(context, action, intent.getLongExtra(EXTRA_ID, 0L));
+        } else if (ACTION_PAUSE_ALL.equals(action) || ACTION_RESUME_ALL.equals(action)) {
+            startDownloadService(context, action, null);
+        }
+    }
+
+    // Passing a null id sends no id extra at all, as the all-task actions require.
+    private static void startDownloadService(Context context, String action, Long id) {
+        Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
+        i.setAction(action);
+        if (id != null) {
+            i.putExtra(EXTRA_ID, id.longValue());
+        }
+        try {
+            // Starting a service can throw, for example when background starts are not
+            // allowed; the failure is logged and the command is dropped.
+            context.startService(i);
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
